The disappear timeout of a card's overlay starts when the card first gets focus. It keeps running after the user swipes to another card. The overlay can then time out and be hidden while the card is off screen, so the user never sees the new balance that the overlay announces. The countdown should run only while its card is focused. When focus moves away, the remaining time should be kept, and the countdown should continue from there when the card is focused again. The "new balance shown" event should still fire only once per card.

Today `cardOnFocus` works as a one-shot. The first time a card with an enabled overlay gets focus, it records an `OverlayRunnable` in `runningRunnables`. It posts that runnable on the main-looper `handler` with `getDisappearTimeoutMsOnFocus()` as the delay, unless the delay is 0. It also fires `BUTTON_ACTION_ID_NEW_BALANCE_SHOWN`. Every later call for that card returns at once, because of the `containsKey` check. After that, the timer is on its own. Nothing in the class reacts to the card losing focus, so the countdown keeps going when the user moves on.

That is the gap. The helper exists to give the user a fixed time to look at the overlay of the card they are looking at. Take an example: a delay of 3000 ms, card A focused at t=0 and card B focused at t=1000. With the present lines, A's runnable still fires at t=3000 and calls `hideOverlay("A", true)`. The user comes back to A at t=5000 and finds the overlay gone. They saw it for one second instead of three.

I do not need a new entry point to detect focus loss. `cardOnFocus` is the positive callback of card selection, and the scrolling view forwards every focus change to it. When a call arrives for a different card than last time, the previous card has lost focus. So I keep one more field, `focusedCardId`. At the top of `cardOnFocus` I compare the incoming id with it. If they differ, I pause the previous card's timer and then remember the new id. The callers keep calling exactly what they call today and get the new behaviour without any change on their side.

Pausing needs the runnable to know how much time it has left. So `OverlayRunnable` becomes a small timer object. It holds the remaining milliseconds, the `SystemClock.uptimeMillis()` value at which it was last posted, and a `scheduled` flag. `schedule()` posts it with the remaining time and records the start. `pause()` removes the callback, subtracts the elapsed time and clears the flag. `run()` clears the flag before hiding. I use `uptimeMillis` because `Handler.postDelayed` measures its delay on that clock, so the stored remainder matches what the handler would have waited.

In the example above, with the new lines, B's focus at t=1000 pauses A with 2000 ms left. When A is focused again at t=5000, its existing entry is found in `runningRunnables` and `schedule()` posts it for 2000 ms. The hide then happens at t=7000. A second example is the same card reported twice in a row. The ids are equal, so nothing is paused. The existing runnable is found, and `schedule()` is a no-op because `scheduled` is already true. That matches today's early return: no new timer and no second event.

The event has to keep its "first handled focus only" meaning. So the resume path returns before the code that fires it. A card whose overlay is already hidden still returns early through the `hideOverlayIds` check, as before. I place that check after the focus bookkeeping. Otherwise, focusing a hidden card would leave the previously focused card's timer running. Focusing any card, hidden or not, means the other card is no longer on screen.

The delay of 0 needs care. The comment in `cardOnFocus` says the entry is recorded even when no timer is posted. That entry then blocks repeat focus handling until a hide or clear, and it must stay that way. I keep the rule that a remaining time of exactly 0 means "no timer". `schedule()` returns without posting in that case, and `pause()` does nothing because `scheduled` never became true. A negative delay is still posted as it is today, and the handler treats it as immediate. When a paused timer has used up all its time, because the focus moved at the very moment it was due, I clamp the remainder to at least 1 ms. That keeps it from falling into the "no timer" case. Resuming then hides the overlay almost at once, which is the right outcome for a timeout that has run out.

I also considered simply cancelling the timer on focus loss and starting the full delay again on re-focus. That is simpler, but it lets a user extend the overlay forever by swiping back and forth. It also contradicts the idea of a single disappear timeout per card. The other option is to leave the timer alone and only delay the hide until the card is focused. That needs a second state, "expired but not yet hidden", and it changes when the callback fires in a way that is harder to reason about. Keeping the remaining time is the smallest model that behaves the way a user expects.

`hideOverlay` can stay as it is. It still looks up the runnable, calls `handler.removeCallbacks` (harmless for a paused one), and removes the entry. A paused timer of a card that gets hidden from outside therefore disappears cleanly. The pause helper looks the id up in `runningRunnables` each time, so a card whose entry is already gone is skipped without error.

`clearOverlayData` already removes pending callbacks and empties both collections. I also reset `focusedCardId` there. After a reset, the first focus call should not try to pause something from the old data set. It should also not treat a re-focus of the same id as "no change" when no entry exists any more. With the reset, the first call after a clear simply records its card. Its normal path then creates a fresh entry.

The comparison has to be null-safe. `getIdentifier()` is not annotated, and the field starts as null. So I use `TextUtils.equals` from the platform, which needs a new import next to `SystemClock`. Both live in the Android framework the file already depends on. Everything still runs on the main looper, as the handler is bound to it, so the new fields need no synchronisation.

Some comments become false and I update them. The runnable is no longer described only as "for the delay". The comment about the entry being recorded even with a delay of 0 still holds. The note about the event firing only on first focus still holds too, and the resume path now says explicitly that it does not fire it again. The javadoc of `cardOnFocus` gains a sentence that focus moving to another card pauses the previous card's countdown.

A test should pin down a few things. A delay of 3000 ms with focus moving away after 1000 ms and back after a further 4000 ms hides at 2000 ms after the return, not earlier. Repeated focus of the same card neither restarts the timer nor fires the event twice. A delay of 0 still posts nothing and still blocks re-handling. A clear followed by focus of the same card creates a new timer and a new event. The callback receives `hideOverlay` at most once per card in every case.

@@ -2,8 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import ch.coop.mdls.supercard.cardsview.constants.Constants;
 import ch.coop.mdls.supercard.cardsview.delegate.CardsViewDelegate;
@@ -28,18 +30,55 @@
     }
 
     /**
-     * Runnable for the delay
+     * Runnable for the delay, which can be paused while its card is not focused
      */
     private class OverlayRunnable implements Runnable {
 
         private final String id;
 
-        private OverlayRunnable(String id) {
+        /**
+         * Time left until the hide. 0 means no timer is ever posted.
+         */
+        private long remainingMs;
+
+        private long startedAtMs;
+
+        private boolean scheduled;
+
+        private OverlayRunnable(String id, long delayMs) {
             this.id = id;
+            this.remainingMs = delayMs;
+        }
+
+        /**
+         * Posts the runnable with the remaining time, unless it is already posted or has no timer.
+         */
+        private void schedule() {
+            if (scheduled || remainingMs == 0) {
+                return;
+            }
+            startedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+            scheduled = true;
+        }
+
+        /**
+         * Removes the posted runnable and keeps the time that is still left.
+         */
+        private void pause() {
+            if (!scheduled) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            scheduled = false;
+            long elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+            // Keep at least 1 ms so a used up timer still fires on resume instead of counting as no timer.
+            remainingMs = Math.max(1, remainingMs - elapsedMs);
         }
 
         @Override
         public void run() {
+            scheduled = false;
             // A timer firing always informs the callback.
             hideOverlay(id, true);
         }
@@ -62,35 +101,64 @@
      */
     private final List<String> hideOverlayIds = new ArrayList<>();
 
+    /**
+     * The card that got the last focus callback, the only one whose timer runs.
+     */
+    private String focusedCardId;
+
     public OverlayHelper(OverlayCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Called on a positive callback of the card selection
+     * Called on a positive callback of the card selection. Focus moving to another card pauses the
+     * countdown of the previous card, which continues when that card is focused again.
      * @param model The current card model
      */
     public void cardOnFocus(@NonNull ViewCardModel model, CardsViewDelegate delegate) {
         String cardId = model.getIdentifier();
+        if (!TextUtils.equals(cardId, focusedCardId)) {
+            // Only the focused card counts down; the card losing focus keeps its remaining time.
+            pauseOverlayTimer(focusedCardId);
+            focusedCardId = cardId;
+        }
         // There is at most one entry per card, and none once it is hidden.
-        if (runningRunnables.containsKey(cardId) || hideOverlayIds.contains(cardId)) {
+        if (hideOverlayIds.contains(cardId)) {
+            return;
+        }
+        OverlayRunnable runningRunnable = runningRunnables.get(cardId);
+        if (runningRunnable != null) {
+            // The countdown continues where it stopped; the event does not fire again.
+            runningRunnable.schedule();
             return;
         }
         OverlayModel overlayModel = model.getOverlay();
         if (overlayModel == null || !overlayModel.isEnabled()) {
             return;
         }
-        OverlayRunnable overlayRunnable = new OverlayRunnable(model.getIdentifier());
+        OverlayRunnable overlayRunnable =
+                new OverlayRunnable(cardId, overlayModel.getDisappearTimeoutMsOnFocus());
         // The entry is recorded even when the delay is 0 and no timer is posted. This blocks
         // repeat focus handling and the event until a hide or clear.
         runningRunnables.put(cardId, overlayRunnable);
-        int delay = overlayModel.getDisappearTimeoutMsOnFocus();
-        if (delay != 0) {
-            handler.postDelayed(overlayRunnable, delay);
-        }
+        overlayRunnable.schedule();
         if (delegate != null) {
             // The event fires only on the first handled focus of a card.
             delegate.eventOccurredWithEventIdAndCardId(Constants.BUTTON_ACTION_ID_NEW_BALANCE_SHOWN, cardId);
+        }
+    }
+
+    /**
+     * Pause the countdown of the given card, if it has one running
+     * @param cardId The card id, may be null when no card was focused yet
+     */
+    private void pauseOverlayTimer(String cardId) {
+        if (cardId == null) {
+            return;
+        }
+        OverlayRunnable overlayRunnable = runningRunnables.get(cardId);
+        if (overlayRunnable != null) {
+            overlayRunnable.pause();
         }
     }
 
@@ -131,5 +199,6 @@
         }
         runningRunnables.clear();
         hideOverlayIds.clear();
+        focusedCardId = null;
     }
 }
